The peer test only ever builds one instance of each peer type, so it never shows that activations really belong to each object. Two views built from the same context could share or overwrite one activation record, or a second instance could register its type again, and the test would still pass. A wrapper peer could also record an equal view instead of the very one it was given. I'd like the test to cover two peers of the same type: each activated exactly once on its own, each wrapper holding its own view, and the type registered only once.

The test's helper, assertActivated, looks up the activations recorded for a peer in TypeManager.activations. It checks that the list has exactly one entry, that the managed type, signature and arguments match, and that the registration for the managed type points at the peer's class. Its comment says activations are keyed by object identity. However, the only test builds one CellaView, one CellaVuotaView, one ClockView and so on. Nothing ever puts identity keying under strain, because no two peers of one type exist at the same time.

That leaves several faults the test cannot catch. If the map were keyed by class or by equal arguments, a single instance per type would still show a one-entry list. If a second construction wiped the first peer's record, or added to a shared list, nothing would notice. If a second instance re-registered the managed type and replaced the entry in Runtime.registered, the assertSame on javaClass would still hold, since the class is the same. Wrapper arguments are also only compared with assertArrayEquals, which uses equals. That is identity for views, but the test never puts two candidate views side by side to show the right one was kept.

I want a second test method that builds two CellaView peers from the same application context. Each one should pass assertActivated with the Base.CellaView type and the context signature. The two activation lists must be distinct objects, and so must their single entries. To compare lists, the helper has to hand back what it looked up. I plan to let assertActivated return its List of TypeManager.Activation instead of void. Every current call ignores the result, so the existing test compiles and checks exactly what it checks today. The helper's comment gains a sentence about the returned list so it stays accurate. The other route the code suggests is a second lookup of TypeManager.activations.get(peer) in the new test. That would repeat the helper's work and skip its null and size guard.

For registration, I take Runtime.registered.get("Base.CellaView, Base") after the first view is built and hold it as a plain Object. I do this because the test only relies on its javaClass and methods fields, not on its declared type. After the second view is built, assertSame on the fresh lookup shows the entry was not replaced. The methods string is also asserted again, with the same n_onDraw line the first test checks, so a re-registration with a different list would fail too. Registration probably happens once per class when the peer class is first loaded. If the first test has already run, the entry exists before this test starts, and the assertSame still holds.

For wrappers, I build one Cell around each view. assertActivated already checks the Base.Cell type and the "Base.CellaView, Base" signature. On top of that I take the first argument from each returned activation and assertSame it against the view that was passed. With first and second both being CellaView instances, the first cell must hold first and the second cell must hold second.

Take the example of two views built from one context. Under the present lines, there is no case with two instances, so a map keyed by class would go unnoticed. Under the new lines, the second view yields its own one-entry list with arguments equal to the context. assertNotSame on the lists and on the entries then confirms the two records are separate. For the wrapper case, today's check would accept any argument array equal to { cella }. The new check demands that arguments[0] be the identical first or second view.

One edge case is the static nature of TypeManager.activations. It probably persists across test methods in the same run, but because it is keyed by object identity, the fresh objects here get fresh keys and earlier tests cannot bleed in. I do not draw or lay out the new views; drawing is already covered, and this test is about activation and registration only.

The only added import is assertNotSame from the JUnit Assert class, next to the existing static imports. Nothing else changes: the first test's assertions, their order and the helper's checks stay as they are. The helper's return value is the one visible difference, and it is purely additive.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -24,15 +25,18 @@
 
 	/**
 	 * Activations are keyed by object identity, so a peer activated twice fails the size check. A
-	 * peer never activated gets null from the map, and the size call throws.
+	 * peer never activated gets null from the map, and the size call throws. The peer's activations
+	 * are handed back so that a test can compare them with another peer's.
 	 */
-	private static void assertActivated(Object peer, String managedType, String signature, Object... arguments) {
+	private static List<TypeManager.Activation> assertActivated(Object peer, String managedType, String signature,
+			Object... arguments) {
 		List<TypeManager.Activation> activations = TypeManager.activations.get(peer);
 		assertEquals(1, activations.size());
 		assertEquals(managedType, activations.get(0).managedType);
 		assertEquals(signature, activations.get(0).signature);
 		assertArrayEquals(arguments, activations.get(0).arguments);
 		assertSame(peer.getClass(), Runtime.registered.get(managedType).javaClass);
+		return activations;
 	}
 
 	@Test
@@ -75,4 +79,34 @@
 		}
 		dialog.dismiss();
 	}
+
+	@Test
+	public void peersOfOneTypeAreActivatedApartButRegisteredOnce() {
+		Context context = RuntimeEnvironment.getApplication();
+		String contextSignature = "Android.Content.Context, Mono.Android";
+
+		// Two peers built from the same arguments still get one activation each, in lists of
+		// their own, and the second does not replace the type's registration.
+		CellaView first = new CellaView(context);
+		List<TypeManager.Activation> firstActivations = assertActivated(first, "Base.CellaView, Base",
+				contextSignature, context);
+		Object registration = Runtime.registered.get("Base.CellaView, Base");
+		CellaView second = new CellaView(context);
+		List<TypeManager.Activation> secondActivations = assertActivated(second, "Base.CellaView, Base",
+				contextSignature, context);
+		assertNotSame(firstActivations, secondActivations);
+		assertNotSame(firstActivations.get(0), secondActivations.get(0));
+		assertSame(registration, Runtime.registered.get("Base.CellaView, Base"));
+		assertEquals("n_onDraw:(Landroid/graphics/Canvas;)V:GetOnDraw_Landroid_graphics_Canvas_Handler\n",
+				Runtime.registered.get("Base.CellaView, Base").methods);
+
+		// A wrapper peer records the very peer it was handed, so two cells over two views are
+		// told apart.
+		List<TypeManager.Activation> firstCell = assertActivated(new Cell(first), "Base.Cell, Base",
+				"Base.CellaView, Base", first);
+		List<TypeManager.Activation> secondCell = assertActivated(new Cell(second), "Base.Cell, Base",
+				"Base.CellaView, Base", second);
+		assertSame(first, firstCell.get(0).arguments[0]);
+		assertSame(second, secondCell.get(0).arguments[0]);
+	}
 }
